Once the metrics socket drops, it is never reopened unless the device reports a connectivity change. If the server restarts, closes the link, answers with a STOMP ERROR frame, or is unreachable when the reporter starts, `connected` stays false. Reports then pile up in the outbox indefinitely while the network itself looks fine.

A closed or failed link should be retried on its own, with growing pauses so an unreachable server is not hammered. A link that reaches CONNECTED should start the pauses over. Existing behaviour on connectivity changes and the outbox guarantees must stay as they are.

The reporter keeps one link to the server in `connectionProvider`, and there are exactly two ways a new link gets opened today. One is the initial `scheduler.execute(this::connect)` in the constructor. The other is `tick()` finding `CoreMetrics.networkChanged` set. Everything else that can happen to the link at most flips the flag. When `onLifecycle` sees any event other than OPENED, it sets `connected = false` and returns. When the message stream errors, the error is logged as "Unable to connect" and nothing more. `onMessage` ignores every frame except CONNECTED.

So a link that dies while the device stays on the same network is dead for good. `report()` keeps moving custom events into socketdata on every tick, hits `if (!connected) return;` and leaves them there. The outbox grows without bound.

The same happens at startup. If the server is down when the first `connect()` runs, the socket fails and the lifecycle reports the failure. Nothing ever tries again until a connectivity change happens to arrive, which on a stable connection may be never.

A STOMP ERROR frame is a sharper version of this. The server is saying the session is rejected and is about to close, but the code does not even treat it as a loss. It only learns of it indirectly, if and when a CLOSED lifecycle event follows.

I want the reporter to heal itself. Any sign that the current link is gone should plan one retry of `connect()`: a non-OPENED lifecycle event, an error on the message stream, an ERROR frame, or an exception thrown inside `connect()` itself. The retry waits before running. The wait starts at `FIRST_RETRY_SECONDS` (1), doubles after each retry, and is capped at `MAX_RETRY_SECONDS` (60). When the server answers CONNECTED, the wait drops back to the first value.

The retry runs as a one-shot task on the existing single-thread `scheduler`. That keeps the file's central rule intact: connecting, ticking and reporting never overlap. The provider's callbacks still only send CONNECT, flip `connected` and queue work.

The alternative the code itself suggests is to set `CoreMetrics.networkChanged = true` from the callbacks and let the next tick reconnect. I am rejecting it for three reasons. It couples reconnection to `timeSpan`, which can be long. It cannot back off, so a down server would get a fresh socket every period. And it writes a flag that belongs to another class and means something else.

Scheduling a dedicated task on the scheduler avoids all three. It also lets me simply pass `this::connect` as the retry, since `connect()` already tears down the old link and opens a new one against the current socketUrl.

The tricky part is stale notifications. A loss is usually reported more than once: an ERROR lifecycle event is probably followed by CLOSED, and the message stream may error as well. Worse, because the callbacks queue their work instead of acting directly, a notification from link N can still be waiting on the scheduler after link N+1 has already been opened. This happens when a tick reconnected because of a network change.

Acting on such a stale notification would tear down a healthy new link. So `connect()` bumps a `generation` counter at its start and captures the value as `attempt` in every callback it registers. `scheduleReconnect(attempt)` does nothing when `attempt != generation`. It also does nothing while a retry is already pending, that is, when `pendingReconnect` is non-null and not done. That collapses ERROR plus CLOSED plus a stream error into one retry.

`generation`, `retryDelay` and `pendingReconnect` are only read and written on the scheduler thread. The captured `attempt` is read there too, since every callback routes through `scheduler.execute`, so they need no volatile or locking.

`connect()` has to cooperate with the pending retry. When a tick forces a reconnect because of a network change, a retry may already be waiting, and it would needlessly replace the fresh link a second later. So `connect()` cancels `pendingReconnect` and clears it right after bumping `generation`, before tearing down the old link.

When the retry task itself is what called `connect()`, that same cancel hits the running future. With `cancel(false)` this interrupts nothing, and clearing the field means the next loss schedules normally.

If `connect()` throws, for example while building the provider, the catch block still logs as before and now also schedules a retry for the attempt just made. The comment about exceptions escaping `scheduleAtFixedRate` stays true, because nothing new can escape.

In `onMessage` the CONNECTED branch keeps queuing `report()`, so the outbox still drains right away. The queued task first resets `retryDelay` to `FIRST_RETRY_SECONDS`.

A new ERROR branch logs "Server sent ERROR", clears `connected` at once so a running `report()` stops before its next send, and queues a retry. I do not log the frame body, because I only rely on `getCommand()` on `StompMessage`. `onMessage` and `onLifecycle` gain the `attempt` parameter. Both are private, so nothing outside changes.

Here is a concrete case: the server is unreachable when the reporter starts and comes back after two minutes. Today the first connect fails, `connected` stays false, and every tick adds rows to socketdata forever unless the network changes.

With the new code, each failed connect reports its loss, and the pauses before the retries run 1, 2, 4, 8, 16 and 32 seconds. The next would be 64, which is capped to 60, and then 60 from there on. The retry following the server's return gets CONNECTED, the queued task resets the delay to 1 and drains socketdata in order.

A second case: the server restarts while the device is idle on Wi-Fi. Today the CLOSED event leaves the reporter silent for good. Now it reconnects one second later. If it lands during the restart, it waits 2 seconds, then 4, until the server accepts.

What stays the same: the constructor still queues the first connect before the first tick, and the tick still reconnects on `networkChanged` before reporting. `report()` is untouched, so rows are still written before their event is deleted and deleted only after `blockingAwait()` succeeds. The SEND frames, their destination and headers, and the CONNECT frame are unchanged, so `DESTINATION` and what the server receives stay exactly as they are.

A test with a fake provider should pin down several things. Emitting CLOSED after CONNECTED leads, after the first delay, to a second `connect` and a new CONNECT frame. ERROR followed by CLOSED produces only one retry. A CONNECTED resets the delay. A lifecycle event from a replaced link does not schedule anything. And rows queued while the link was down go out once the retried link reaches CONNECTED.

@@ -2,7 +2,9 @@
  * Collects finished timings and delivers them as STOMP SEND frames. One single-thread scheduler
  * runs connecting, ticking and reporting, so they never overlap; the provider's callbacks only
  * send CONNECT, flip the connected flag and queue work onto it. On each tick a pending
- * connectivity change forces a fresh connection before the report. A report is written to
+ * connectivity change forces a fresh connection before the report. A link that closes, fails or
+ * gets a STOMP ERROR frame is retried on the same scheduler after a pause that doubles from one
+ * second up to a minute and starts over once the server answers CONNECTED. A report is written to
  * socketdata before its source row is removed and leaves socketdata only after its frame was
  * accepted by the socket, so a failed send leaves it for a later tick.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,6 +64,20 @@
 
     private volatile boolean connected;
 
+    // Pauses before retrying a lost link: doubled after each retry, capped at the maximum, and
+    // reset once the server answers CONNECTED.
+    static final long FIRST_RETRY_SECONDS = 1;
+
+    static final long MAX_RETRY_SECONDS = 60;
+
+    // Counts connect calls, so only callbacks of the newest link may plan a retry. This and the
+    // two fields below are touched only on the scheduler thread.
+    private int generation;
+
+    private long retryDelay = FIRST_RETRY_SECONDS;
+
+    private ScheduledFuture<?> pendingReconnect;
+
     public SocketClass(Context mContext, int timeSpan)
     {
         this.mContext = mContext;
@@ -87,8 +104,16 @@
     // Drops the old link, if any, and opens a new one to the current socketUrl.
     private void connect()
     {
+        int attempt = ++generation;
         try
         {
+            if (pendingReconnect != null)
+            {
+                // A forced reconnect replaces any retry still waiting; when this call is that
+                // retry, cancelling it interrupts nothing.
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
             // Disposing the old subscriptions first stops events from the old socket reaching
             // onLifecycle and onMessage.
             subscriptions.clear();
@@ -102,19 +127,24 @@
             connectionProvider = new OkHttpConnectionProvider(url);
             // Subscribed before messages(), because subscribing to messages() opens the socket and
             // the lifecycle subject does not replay an OPENED event already emitted.
-            subscriptions.add(connectionProvider.lifecycle().subscribe(event -> onLifecycle(event, url)));
+            subscriptions.add(connectionProvider.lifecycle().subscribe(event -> onLifecycle(event, url, attempt)));
             subscriptions.add(connectionProvider.messages().map(StompMessage::from)
-                    .subscribe(this::onMessage, e -> AppLog.d(TAG, "Unable to connect: " + e)));
+                    .subscribe(message -> onMessage(message, attempt), e ->
+                    {
+                        AppLog.d(TAG, "Unable to connect: " + e);
+                        scheduler.execute(() -> scheduleReconnect(attempt));
+                    }));
         }
         catch (Exception e)
         {
             // Errors are logged, not thrown: an exception escaping a task run by
             // scheduleAtFixedRate would cancel all later ticks.
             AppLog.d(TAG, "Unable to connect: " + e);
-        }
-    }
-
-    private void onLifecycle(LifecycleEvent event, String url)
+            scheduleReconnect(attempt);
+        }
+    }
+
+    private void onLifecycle(LifecycleEvent event, String url, int attempt)
     {
         AppLog.d(TAG, "Socket " + event.getType() + " " + url
                 + (event.getException() == null ? "" : ": " + event.getException().getMessage()));
@@ -131,18 +161,46 @@
         else
         {
             connected = false;
-        }
-    }
-
-    private void onMessage(StompMessage message)
+            // A closed or failed link is retried without waiting for a connectivity change.
+            scheduler.execute(() -> scheduleReconnect(attempt));
+        }
+    }
+
+    private void onMessage(StompMessage message, int attempt)
     {
         if ("CONNECTED".equals(message.getCommand()))
         {
             connected = true;
             // Queued rather than called, so outbox rows go out right away on the scheduler thread
             // instead of on the socket's thread or at the next tick.
-            scheduler.execute(this::report);
-        }
+            scheduler.execute(() ->
+            {
+                // A link that reached CONNECTED starts the retry pauses over.
+                retryDelay = FIRST_RETRY_SECONDS;
+                report();
+            });
+        }
+        else if ("ERROR".equals(message.getCommand()))
+        {
+            // The server rejects the session and closes it, so sending stops and the link is
+            // retried.
+            AppLog.d(TAG, "Server sent ERROR");
+            connected = false;
+            scheduler.execute(() -> scheduleReconnect(attempt));
+        }
+    }
+
+    // Runs on the scheduler thread. Plans one retry of a lost link, ignoring losses reported by a
+    // link that has since been replaced and losses reported while a retry is already waiting.
+    private void scheduleReconnect(int attempt)
+    {
+        if (attempt != generation || (pendingReconnect != null && !pendingReconnect.isDone()))
+        {
+            return;
+        }
+        AppLog.d(TAG, "Reconnecting in " + retryDelay + " s");
+        pendingReconnect = scheduler.schedule(this::connect, retryDelay, TimeUnit.SECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
     }
 
     // Moves each event into the outbox, then sends the outbox while the link is up. A failure is
